The condition card can only show a direction arrow when it gets a compass name or abbreviation such as "north", "ne" or "SW". A bearing in degrees, such as "225" or "22.5°", is treated like an unknown string and the arrow is silently cleared, so any wind or wave source that reports degrees shows no arrow at all. The card should also accept a numeric bearing, measured clockwise from north, and show the nearest of its eight arrows. Existing names, abbreviations, empty input and null should behave exactly as they do today.

Today setDirectionValue lowercases its input and switches over sixteen strings: the eight DIRECTION_ constants and their one- or two-letter forms. Everything else, including DIRECTION_INVALID, shares one branch that leaves directionDrawableRes at -1, and -1 leads to setImageDrawable(null). A numeric bearing therefore falls into that default and the arrow disappears. The arrow exists to show where wind or waves come from, and degrees are the most common raw form of that data. As things stand, every caller has to turn degrees into a compass name before calling, or lose the arrow without any sign that something went wrong.

I want to keep the switch as the first test, so a listed name always wins and nothing that works today changes. I split the fall-through: DIRECTION_INVALID keeps its explicit -1, and only the default branch tries to read the original string as degrees. Passing the original string rather than the lowercased one makes no difference for numbers, but it keeps the helper independent of the switch. The helper trims the input, drops one trailing degree sign (written as "\u00B0" so the source stays ASCII), trims again, and hands the rest to Double.parseDouble. A NumberFormatException returns -1. So do NaN and infinities, which parseDouble accepts as text and which no arrow can represent.

To map a bearing to an arrow I normalise it into the range 0 up to 360 with ((degrees % 360) + 360) % 360, so negative bearings and bearings above 360 wrap around. I then round normalized / 45 to an index into a new static array of the eight arrow drawables in clockwise order from north. The index is taken modulo the array length, because anything from 337.5 up to 360 rounds to 8, and that has to mean north again. Math.round rounds halves up, so a bearing exactly between two arrows picks the clockwise one. That is an arbitrary but fixed choice, and I state it in a comment.

One alternative is to add a second public setter that takes a number. But the data-binding callers pass a single string to setDirectionValue, and the conditionDirection XML attribute is read as a string and goes through the same method. Widening what the string setter accepts means both paths pick up degrees without touching either. Another alternative is to add sixteen-point names like "nne". That helps less than numbers and raises its own rounding questions, so I leave it out.

Edge cases. "-" is the placeholder this card already treats as "no data" for useful info. parseDouble rejects it, so it still clears the arrow. The empty string still hits DIRECTION_INVALID first. Whitespace-only input trims to empty and returns -1 before any parsing. A string like "north " with a trailing space did not match before and still does not, because the helper only tries numbers and "north" does not parse. parseDouble also accepts a few unusual forms such as a trailing "d" or hexadecimal floats. Those now produce an arrow instead of nothing, which I consider harmless.

Some examples. "225" today clears the arrow. With the change, 225 / 45 is 5.0, index 5 is southwest, and the southwest arrow is shown. "-45" today clears the arrow. With the change it normalises to 315, which is index 7, northwest. "350°" strips to 350, and 350 / 45 ≈ 7.78 rounds to 8, which wraps to north. "NE" still reaches the northeast case in the switch exactly as before.

Two comments need to change so they stay true: the javadoc on the direction constants, which says any other string clears the arrow, and the note in setDirectionValue that -1 stays for any unlisted string. The one visible change for callers is that numeric strings passed to setDirectionValue, or set through conditionDirection, now show an arrow where they used to show none. The visibility of the arrow is still controlled only by setDirectionVisible.

A test should pin down the eight cardinal and intercardinal bearings, the wrap cases 359, 360 and -45, the half-way case 22.5 (northeast), a degree sign with spaces around it, and the inputs that must still clear the arrow: "", "-", "abc" and null.

@@ -30,8 +30,9 @@
 
     /**
      * These are the names setDirectionValue accepts after lowercasing its input, alongside the
-     * one- and two-letter forms listed there. DIRECTION_INVALID and any other string clear the
-     * arrow.
+     * one- and two-letter forms listed there. It also accepts a bearing in degrees, such as "225"
+     * or "22.5°", measured clockwise from north, which selects the nearest of the eight arrows.
+     * DIRECTION_INVALID and any other string clear the arrow.
      */
     public static final String DIRECTION_INVALID   = "";
     public static final String DIRECTION_NORTH     = "north";
@@ -42,6 +43,21 @@
     public static final String DIRECTION_SOUTHWEST = "southwest";
     public static final String DIRECTION_WEST      = "west";
     public static final String DIRECTION_NORTHWEST = "northwest";
+
+    /**
+     * The eight arrows in clockwise order from north, so that a bearing divided by 45 and rounded
+     * indexes the nearest one.
+     */
+    private static final int[] DIRECTION_ARROWS_CLOCKWISE = {
+            R.drawable.ic_direction_arrow_north,
+            R.drawable.ic_direction_arrow_northeast,
+            R.drawable.ic_direction_arrow_east,
+            R.drawable.ic_direction_arrow_southeast,
+            R.drawable.ic_direction_arrow_south,
+            R.drawable.ic_direction_arrow_southwest,
+            R.drawable.ic_direction_arrow_west,
+            R.drawable.ic_direction_arrow_northwest
+    };
 
     /**
      * These child views are cached by init, and every setter dereferences them, so no setter may
@@ -184,8 +200,9 @@
     }
 
     public void setDirectionValue(@Nullable final String directionString) {
-        // -1 means "no match". It stays -1 for null input and for any string not listed, and in
-        // that case the image is cleared.
+        // -1 means "no match". It stays -1 for null input, for the empty string and for any string
+        // that is neither a listed name nor a bearing in degrees, and in that case the image is
+        // cleared.
         @DrawableRes int directionDrawableRes = -1;
         if (directionString != null) {
             // Because of lowercasing, "NE", "ne" and "NorthEast" all select the northeast arrow.
@@ -223,8 +240,10 @@
                     directionDrawableRes = R.drawable.ic_direction_arrow_northwest;
                     break;
                 case DIRECTION_INVALID:
+                    directionDrawableRes = -1;
+                    break;
                 default:
-                    directionDrawableRes = -1;
+                    directionDrawableRes = directionArrowFromDegrees(directionString);
                     break;
             }
         }
@@ -234,6 +253,33 @@
         } else {
             valueDirectionImageView.setImageDrawable(null);
         }
+    }
+
+    private static int directionArrowFromDegrees(final String directionString) {
+        // A bearing may carry a trailing degree sign and surrounding spaces, as in "225 °".
+        String degreesText = directionString.trim();
+        if (degreesText.endsWith("\u00B0")) {
+            degreesText = degreesText.substring(0, degreesText.length() - 1).trim();
+        }
+        if (degreesText.isEmpty()) {
+            return -1;
+        }
+
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(degreesText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return -1;
+        }
+
+        // Bearings outside 0 to 360, including negative ones, wrap around the compass, and a
+        // bearing halfway between two arrows rounds clockwise.
+        final double normalized = ((degrees % 360) + 360) % 360;
+        final int index = (int) Math.round(normalized / 45) % DIRECTION_ARROWS_CLOCKWISE.length;
+        return DIRECTION_ARROWS_CLOCKWISE[index];
     }
 
     public void setUsefulInfoText(final CharSequence text) {
